Every HTTPS request made through the connector uses a fixed 30 second connect timeout and a fixed 30 second read timeout. Both the header-based GET path and the byte-posting path hard-code these values. Callers on slow mobile networks, or behind payment backends that take longer to answer, cannot lengthen them. Callers that want fast failure cannot shorten them either. The application should be able to set the connect and read timeouts once for all later requests, read back the current values, and return to today's defaults. Nothing should change for code that never touches the setting.

Today both request paths in the connector configure their `HttpsURLConnection` with the literal `30_000` for `setConnectTimeout` and `setReadTimeout`. In `openWithHeaders` those two calls sit inside the `if (!stopped)` block that follows the header loop. In `postBytes` they come right after the request properties and just before `setDoOutput(true)`. The value is duplicated across four call sites, and nothing outside the class can influence it. A payment client running on a device with a poor connection gets exactly 30 seconds to establish the socket and 30 seconds between reads, whatever the situation.

The class already has a pattern for process-wide connection configuration: `installPins` and `installDefaultPins` replace the static `sslSocketFactory`, and every later connection picks it up. A timeout setting fits the same shape. It is a static value set once by the client and applied to each new connection. I keep that model rather than adding timeout parameters to `openWithHeaders` and `postBytes`. Those methods are public, and `postBytes` is called from the payment client with a fixed argument list, such as `postBytes(url, userAgent, contentType, body)`. Changing their signatures or adding overloads would multiply the entry points and force every caller to thread the value through.

So I introduce a private `DEFAULT_TIMEOUT_MILLIS` constant of `30_000` and two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to it. A public `setTimeouts(int connectMillis, int readMillis)` replaces both values, and `resetTimeouts()` restores the defaults. `getConnectTimeout()` and `getReadTimeout()` report the current values so a caller or a test can check what will be used. The defaults equal the old literals, so a program that never calls the setter behaves exactly as before.

The fields are written from whatever thread configures the client and read from whatever thread performs a request. I mark them `volatile` so a request started after `setTimeouts` returns sees the new values. The two fields are read separately. A request racing a concurrent `setTimeouts` call could therefore, in theory, combine the new connect timeout with the old read timeout. For a configuration value that is normally set once at startup this is harmless, and it does not justify a lock on the request path.

For validation, `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the failure would surface only later, inside `openWithHeaders` or `postBytes`, far from the call that caused it. So `setTimeouts` rejects negative arguments right away with an `IllegalArgumentException` naming the offending parameter, and it accepts zero as the platform's infinite timeout. Each argument is checked before either field is assigned. A call where only the read value is bad therefore leaves both timeouts untouched rather than half-applied.

To avoid writing the two setter calls twice, I add a private `applyTimeouts(HttpsURLConnection)` helper next to `setTrustManagers`. It calls `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)`. Both request paths call it where the literals used to be. In `openWithHeaders` it stays inside the `if (!stopped)` block, before the `checkInterrupted()` there. The control flow around `flag`, `stopped` and the header loop is unchanged, so whenever the old code skipped setting timeouts, the new code skips them too. In `postBytes` it takes the place of the two literal calls, still before `setDoOutput(true)` and before the output stream is opened.

No caller-visible result changes for existing code. The strings table, the interruption checks, the pinned socket factory handling and the return values of both methods stay as they are. `readStream` and `readStreamDefault` do not touch timeouts and need no change. The only new behaviour is available through the new public methods.

Take an example. Under the present code, a client that calls `postBytes` on a connection where the server takes 45 seconds to answer gets a `SocketTimeoutException` after 30 seconds of waiting on the read, and it has no way to avoid that. Under the new code, the same client first calls `setTimeouts(15_000, 60_000)`. The POST connection is then configured with a 15 second connect timeout and a 60 second read timeout, so the 45 second response is read successfully. A later `resetTimeouts()` makes `getConnectTimeout()` and `getReadTimeout()` both return `30_000` again. The next `openWithHeaders` call then behaves exactly as it does today.

A second example concerns validation. `setTimeouts(10_000, -1)` throws `IllegalArgumentException` with the message `readMillis < 0: -1`, and both getters still return their previous values. Today the same misconfiguration cannot be expressed at all. After this change it fails at the point of configuration rather than on the first request.

Tests should pin down several things. The getters return `30_000` before any configuration. `setTimeouts` followed by the getters returns the given values, including zero. Negative values for either argument throw and leave both fields unchanged. `resetTimeouts` restores the defaults. Because the state is static, each test should call `resetTimeouts()` in its teardown so that one test's setting does not leak into the next. Checking that the values actually reach the connection probably needs a local HTTPS endpoint or a custom `URLStreamHandler` returning a recording connection. I still have to check whether the existing test setup offers either of these.

@@ -23,6 +23,9 @@
 public final class HttpsConnector {
 
   private static PinnedSocketFactory sslSocketFactory;
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+  private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   private static final String[] strings = {
           decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -35,6 +38,35 @@
   public static void installDefaultPins()
           throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
     setTrustManagers(CertPins.createDefaultManagers());
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by every connection opened
+   * afterwards. A value of zero means no timeout.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0) {
+      throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+    }
+    if (readMillis < 0) {
+      throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  /** Restores the default connect and read timeouts of 30 seconds each. */
+  public static void resetTimeouts() {
+    connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeoutMillis;
   }
 
 
@@ -58,8 +90,7 @@
     }
 
     if (!stopped) {
-      connection.setConnectTimeout(30_000);
-      connection.setReadTimeout(30_000);
+      applyTimeouts(connection);
       checkInterrupted();
     }
     InputStream input = connection.getInputStream();
@@ -85,8 +116,7 @@
     if (optionalHeaderValue != null) {
       connection.setRequestProperty(strings[4], strings[5] + optionalHeaderValue);
     }
-    connection.setConnectTimeout(30_000);
-    connection.setReadTimeout(30_000);
+    applyTimeouts(connection);
     connection.setDoOutput(true);
 
     checkInterrupted();
@@ -136,6 +166,11 @@
   }
 
 
+  private static void applyTimeouts(HttpsURLConnection connection) {
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
+  }
+
   private static void setTrustManagers(TrustManager[] managers)
           throws NoSuchAlgorithmException, KeyManagementException {
     sslSocketFactory = new PinnedSocketFactory(managers);
